The presenter repeats itself in the places where it talks to its client. Both ways of connecting carry their own copy of the readiness checks and of the listener-then-connect sequence. The response handling reports a parse failure from two identical handlers, and the connected check takes more branches than it needs. Any adjustment to how we dial or report a bad packet has to be made twice and can easily drift. Please bring each of these rules down to one place. Callers must notice nothing: same results, same error codes and texts, same order of callbacks.

The two `connectToServer` overloads do the same job behind different signatures. Each needs an address and a live `nettyClient`, and each then runs `clearListener`, `setTrigger(this)` and `connect` in that order. The address overload spells this out with an early return for a missing address and a wrapping null check for the client. The callback overload uses two early returns with identical bodies. The rule is the same in both, but it has to be read twice to be sure of that.

The sequence matters more than its three lines suggest. The comment in the address overload says that clearing the listener and then setting it makes this presenter the client's listener again, replacing any other set in the meantime. The callback overload runs the same calls with no such explanation. If someone adds a step to one copy, or reorders it, the other keeps the old behaviour and nothing in the code points that out.

I want two small private methods: `canDial`, which answers whether both the address and the client are there, and `dial`, which holds the sequence along with the comment explaining it. What differs between the overloads then stands out. One stays silent when it cannot dial, and the other calls `onResult(false)`. That difference is part of what callers get today, so it stays in the overloads and does not move into the helper.

The obvious alternative is to let one overload call the other. I don't like it here. The callback overload stores `onConnectedCallback` before dialing, while the address overload does not touch that field. Delegating from the address version to the callback version would either overwrite a stored callback or need a special value meaning that there is none. Delegating the other way would still leave the callback version checking readiness itself, because the address version returns nothing. Shared private steps avoid both problems.

There is a shadowing detail to respect. In the address overload the parameter is also called `address`, so the code has to write `this.address` when it dials. A null argument with an address already set must still dial the stored one. Since `dial` has no parameter, a plain `address` inside it can only mean the field, and the overload still assigns a non-null argument to that field before asking `canDial`. A non-null argument is also still remembered when the client is gone, because the assignment comes before the check, as it does now.

Take the callback overload with no address and a client present. Today the first check fires, `onResult(false)` is called once, and the method returns without storing the callback. With the merged condition `canDial` is false on its first operand, `onResult(false)` is called once, and the method returns at the same point. If the address and the client are both missing, today's first check returns before the second is reached, so there is one call; the merged condition also gives exactly one. With an address set and the client dropped, the second check answers today and the combined one answers afterwards, again with a single `false`.

In `dispose`, code 0 leads to two try blocks, each with a catch for `InvalidProtocolBufferException` that calls `onError(4003, "the package parse error")` and prints the stack trace. The first also returns, which is what keeps the response parse from running after a bad status. Putting both steps in a single try gives the same effect by ordinary control flow: if `parseStatus` throws, the next statement is never reached. The success call already sits inside the second try today, so it is no more covered by the catch than before.

Suppose the status parses to 7 and the response bytes are malformed. Today `onFinish` runs, `status` becomes 7, the response parser throws before `onSucceeded` is entered, and the second catch reports 4003. With one try, `onFinish` runs, `status` becomes 7, the parser throws while the argument is being evaluated, and the one catch reports 4003. If the status itself is malformed, both forms report 4003 once, and the response parser is never called. The order of `onError` before the stack trace also holds, because the surviving handler has it that way round.

I considered folding the two parses into a single argument list, since Java evaluates arguments from left to right. That is correct but hides an ordering that matters, so I keep the local `status` and let the sequence be visible. I also leave the branches for the nonzero codes alone. Each carries its own code and text, so there is nothing repeated to collect, and moving them elsewhere would only make the mapping harder to follow.

`isConnected` is the smaller case: a null check returning false, then a comparison of the state with `CS_CONNECTED`. One short-circuit expression says the same thing, and with a null client `getState` is still never called. The comment in `destroyConnect` describes what dropping the client means for the rest of the class, so it should name `canDial` too, since that is where the dialing rule will live.

Compatibility rests on the visible surface staying put. `ChatPresenter` extends this class, passes `getAddress()` to `connectToServer`, calls `super.destroyConnect()` and `super.clearNetworkCallback()`, and hands many responses to `dispose`. No signature it uses changes. Both helpers are private, so a subclass method that happens to share a name can neither override them nor be called by accident. For the same reason I don't route `dial` through `clearNetworkCallback`: that method is public, a subclass probably overrides it, and the call would then run the subclass's extra work on every dial.

Tests should pin down the behaviour on both sides of the shared rule: the address overload does nothing when no address is known, the callback overload reports `false` exactly once for each missing piece, and a successful dial clears the listener, sets this presenter and connects, in that order. For `dispose`, a bad status and a bad response should each produce `onFinish` followed by a single 4003 with no `onSucceeded`. The constructor builds its own client, so the dialing tests probably need a seam or a mocking tool that I still have to check for.

@@ -72,28 +72,16 @@
             this.address = address;
         }
 
-        if(this.address == null){
-            return;
-        }
-
-        // clearListener followed by setTrigger makes this presenter the client's listener again,
-        // replacing any other set in the meantime.
-        if(nettyClient != null){
-            nettyClient.clearListener();
-            nettyClient.setTrigger(this);
-            nettyClient.connect(this.address);
+        if(canDial()){
+            dial();
         }
     }
 
     public void connectToServer(ResultCallback onConnectedCallback) {
-        // No server known (none discovered by UDP): report the connection as failed.
-        if (address == null) {
+        // No server known (none discovered by UDP), or the client is already dropped: report the
+        // connection as failed.
+        if (!canDial()) {
             // The callback learns of the failure at once and is not stored.
-            onConnectedCallback.onResult(false);
-            return;
-        }
-
-        if (nettyClient == null) {
             onConnectedCallback.onResult(false);
             return;
         }
@@ -101,6 +89,22 @@
         // Stored before dialing, because the outcome arrives later through the ConnectionListener
         // methods.
         this.onConnectedCallback = onConnectedCallback;
+        dial();
+    }
+
+    /**
+     * Dialing needs both a known server address and a client that destroyConnect has not dropped.
+     */
+    private boolean canDial() {
+        return address != null && nettyClient != null;
+    }
+
+    /**
+     * Connects to the stored address. Call it only when canDial() is true.
+     */
+    private void dial() {
+        // clearListener followed by setTrigger makes this presenter the client's listener again,
+        // replacing any other set in the meantime.
         nettyClient.clearListener();
         nettyClient.setTrigger(this);
         nettyClient.connect(address);
@@ -119,8 +123,8 @@
     public void destroyConnect() {
         if (nettyClient != null) {
             nettyClient.clearListener();
-            // close2 shuts the client's event loop, so the field is dropped. isConnected then
-            // reports false, and both connectToServer overloads return without dialing.
+            // close2 shuts the client's event loop, so the field is dropped. isConnected and
+            // canDial then report false, and neither connectToServer overload dials.
             nettyClient.close2();
             nettyClient = null;
         }
@@ -129,11 +133,7 @@
     }
 
     public boolean isConnected() {
-        if (nettyClient == null) {
-            return false;
-        }
-
-        return nettyClient.getState() == NettyClient.CS_CONNECTED;
+        return nettyClient != null && nettyClient.getState() == NettyClient.CS_CONNECTED;
     }
 
     public <T extends GeneratedMessageV3> void dispose(Packet packet, int code, @NonNull ProtoSendCallback<T> callback, @NonNull ResponseParser<T> responseCallback) {
@@ -146,21 +146,14 @@
      * any other code to 4005.
      */
     public <T extends GeneratedMessageV3> void dispose(Packet packet, int code, @NonNull ProtoSendCallback<T> callback, @NonNull StatusParser statusParser, @NonNull ResponseParser<T> responseCallback) {
-        // All of this, parsing included, runs on the UI thread. A status parse failure reports
-        // 4003 and skips the response parse; a response parse failure also reports 4003, and
+        // All of this, parsing included, runs on the UI thread. The status is parsed first, and
+        // its failure skips the response parse. A failure in either parse reports 4003 once, and
         // onSucceeded is not called.
         ThreadUtils.runOnUiThread(() -> {
             callback.onFinish();
             if (code == 0) {
-                long status;
                 try {
-                    status = statusParser.parseStatus(packet);
-                } catch (InvalidProtocolBufferException e) {
-                    callback.onError(4003, "the package parse error");
-                    e.printStackTrace();
-                    return;
-                }
-                try {
+                    long status = statusParser.parseStatus(packet);
                     callback.onSucceeded(status, responseCallback.parse(packet));
                 } catch (InvalidProtocolBufferException e) {
                     callback.onError(4003, "the package parse error");
